The rule that a complex content extension takes at most one model group, and only before any attribute or wildcard, is written out separately for group, all, choice and sequence. Each copy tests the state, reports 5948 with its own hand-typed element name, swallows the subtree and records the new state. Anyone adjusting the rule has to keep four copies in step, and a slip would make one compositor behave differently from the rest. Please have the rule stated once and applied to all four. Accepted content, error codes, message arguments and their order must stay exactly as they are.

In startElement, the branches for group, all, choice and sequence each open with the same steps. They compare m_contentExist with CONTENT_ANNOTATION; if it is higher, they report 5948 with the element name, call setNullContentHandler and return. Otherwise they set m_contentExist to CONTENT_MODELGROUP and go on to their factory. The only thing that varies between the four is the string literal in the error argument, and that literal always repeats the name the branch has just matched.

The cause is that the four elements compete for one slot in the extension, yet no single place in the code guards that slot. The comment above the group branch has to explain that the same check guards the other three, which is a promise the code itself does not enforce. If someone changed the comparison or the state assignment in one branch and missed another, a choice could be accepted where a sequence is refused, and nothing would point to the mismatch.

I want one private method, enterModelGroup, that owns both halves of the rule: refusing a late model group, and marking the slot as taken when it is free. It answers true or false, and each branch returns at once on false. Keeping the assignment together with the test matters, because a method that only tested would leave four copies of the assignment, and forgetting one would let a second model group through. The return has to remain in the branches, since only startElement can end its own processing.

The error argument can come from localName. Inside the branch for all, localName equals "all", so the array handed to OnError has the same content as the literal gives today, and the same holds for the other three. It must be localName and not rawName, because rawName may carry a prefix and would turn "choice" into something like "xsd:choice" in the message.

I considered folding all, choice and sequence into a single branch, as they also share the m_modelGroupFactory handling. They still differ in the last number passed to create, 1 for all and 2 for choice, so a merged branch would need its own mapping from name to number. It would also leave group outside, because that one uses m_modelGroupDefFactory and createLocal. The ordering rule is what all four really have in common, so I stop there. A single guard ahead of the whole chain is no better, as it would have to list the four names a second time.

Take an extension holding a sequence followed by a choice. Today the sequence finds m_contentExist no higher than CONTENT_ANNOTATION and sets it to CONTENT_MODELGROUP; the choice then finds it higher, reports 5948 with "choice", pushes the null handler and returns before m_particle is touched. With the shared method the sequence gets true and the state moves the same way, while the choice gets false after the same report and the same push. For an annotation followed by all, the state equals CONTENT_ANNOTATION, the strict comparison is false, and all is accepted both before and after.

The order of effects also has to hold. The report comes before the null handler is pushed, and on acceptance the state is set before any factory is created or reset. On refusal the state stays where it was, so later children are judged against the same value as now. The method declares SAXException, as startElement already does, so an exception raised while reporting would still travel the same way. The complex content factory constructs this class, resets it, assigns m_complexFactory and calls create; none of that is affected. The comment on the group branch does need rewording, with the full rule moving to the new method.

A test should run each of the four names through three positions: first child, directly after an annotation, and after another model group or an attribute. The first two should give no 5948. The last should give exactly one, carrying the unprefixed name of the refused element, with its children ignored and any earlier particle kept. Using a prefixed schema document would also guard the choice of localName.

@@ -181,16 +181,12 @@
 			//Child elements are ignored after an error.
 			return;
 		}
-		// A model group is accepted only before any model group, attribute or wildcard; otherwise
-		// 5948 is reported and the null content handler takes the rejected element's subtree. The
-		// same check guards all, choice and sequence.
+		// group, all, choice and sequence compete for the one model group of the extension;
+		// enterModelGroup decides whether it may still be given.
 		if (localName.equals("group")) {
-			if (m_contentExist > CONTENT_ANNOTATION) {
-				m_context.m_parser.OnError ((short) 5948, new String[]{"group"}, m_context.m_locator);
-				setNullContentHandler();
-				return;
-			}
-			m_contentExist = CONTENT_MODELGROUP;
+			if (!enterModelGroup (localName)) {
+				return;
+			}
 			if (m_modelGroupDefFactory == null) {
 				m_modelGroupDefFactory = new XSCModelGroupDefinitionFactory ();
 			} else {
@@ -198,13 +194,9 @@
 			}
 			m_particle	= (XSCParticle)m_modelGroupDefFactory.createLocal (m_context, attributes, m_complex, 2);
 		} else if (localName.equals("all")) {
-			if (m_contentExist > CONTENT_ANNOTATION) {
-				m_context.m_parser.OnError ((short) 5948, new String[]{"all"}, m_context.m_locator);
-				setNullContentHandler();
-				return;
-			}
-
-			m_contentExist = CONTENT_MODELGROUP;
+			if (!enterModelGroup (localName)) {
+				return;
+			}
 			if (m_modelGroupFactory == null) {
 				m_modelGroupFactory = new XSCModelGroupFactory ();
 			} else {
@@ -212,13 +204,9 @@
 			}
 			m_particle = (XSCParticle) m_modelGroupFactory.create (m_context,attributes,m_complex,2,1);
 		} else if (localName.equals("choice")) {
-			if (m_contentExist > CONTENT_ANNOTATION) {
-				m_context.m_parser.OnError ((short) 5948, new String[]{"choice"}, m_context.m_locator);
-				setNullContentHandler();
-				return;
-			}
-
-			m_contentExist = CONTENT_MODELGROUP;
+			if (!enterModelGroup (localName)) {
+				return;
+			}
 			if (m_modelGroupFactory == null) {
 				m_modelGroupFactory = new XSCModelGroupFactory ();
 			} else {
@@ -226,13 +214,9 @@
 			}
 			m_particle = (XSCParticle) m_modelGroupFactory.create (m_context,attributes,m_complex,2,2);
 		} else if (localName.equals("sequence")) {
-			if (m_contentExist > CONTENT_ANNOTATION) {
-				m_context.m_parser.OnError ((short) 5948, new String[]{"sequence"}, m_context.m_locator);
-				setNullContentHandler();
-				return;
-			}
-
-			m_contentExist = CONTENT_MODELGROUP;
+			if (!enterModelGroup (localName)) {
+				return;
+			}
 			if (m_modelGroupFactory == null) {
 				m_modelGroupFactory = new XSCModelGroupFactory ();
 			} else {
@@ -386,6 +370,22 @@
 	private final void setNullContentHandler() {
 		push(m_context.m_reader, m_context.m_nullContentHandler);
 	}
+
+	/**
+	 * A model group is accepted only before any model group, attribute or wildcard. When it is
+	 * accepted, the state moves to CONTENT_MODELGROUP and true is returned. Otherwise 5948 is
+	 * reported with the given element name, the null content handler takes the rejected element's
+	 * subtree, the state is left alone and false is returned.
+	 */
+	private final boolean enterModelGroup (String localName) throws org.xml.sax.SAXException {
+		if (m_contentExist > CONTENT_ANNOTATION) {
+			m_context.m_parser.OnError ((short) 5948, new String[]{localName}, m_context.m_locator);
+			setNullContentHandler();
+			return false;
+		}
+		m_contentExist = CONTENT_MODELGROUP;
+		return true;
+	}
 	
 	/**
 	 * Lets other code mark this extension as failed, which also swallows the current element's
